When a wave ends, every player gets an augment offer, and the next wave apparently waits until nobody has a pending choice. If one player goes idle, disconnects mid-choice or just never clicks, the offer stays pending forever and holds the whole group back. Nothing in the augment manager records when an offer was made or offers any way to settle it. I want the server to be able to ask how long an offer has waited, and to resolve offers older than a timeout by picking a random choice for the player. An offer with no choices should simply be dropped, since it can never be picked.

Today the manager keeps a single map, PENDING, from player UUID to the list of choices. offer() overwrites the entry, pick() validates the index, applies the chosen augment and only then removes the entry, and clear() drops it unconditionally. An offer therefore lives until the player picks or someone clears it. There is no notion of time anywhere. From what I know of the wave logic, it loops over the run players and treats any player with hasPendingChoice() as not ready, breaking out and waiting. So one idle player keeps allReady false indefinitely, and the manager offers no tool to settle an offer on their behalf short of clear(), which would throw away their reward.

The first thing needed is a record of when each offer was made. I'll keep a second map, OFFERED_AT, keyed the same way, holding System.currentTimeMillis() at the moment of offer(). Because offer() replaces any earlier unpicked offer, it also overwrites the timestamp, which means a fresh offer restarts the clock. That is the behaviour I want: the player gets the full window for the choices actually in front of them. I'll mention this in the offer() comment.

The two maps must stay in step. offer() writes both, pick() removes both after a successful apply, and clear() removes both. pick() removes the timestamp right after PENDING.remove, so the existing guarantee still holds: if apply() throws, the offer and its time both stay and the player (or the auto-pick) can try again later. The class comment still holds as written. The timeout path only resolves offers by calling pick() or clear(), so "an entry stays until pick() succeeds or clear() runs" stays true. I'll just add a sentence saying the offer time is tracked alongside.

For reading the wait, I'll add a private helper that takes an explicit clock value and returns the age in milliseconds, or -1 when nothing is pending. It checks both maps, so a missing timestamp or a missing offer both read as "nothing pending". It clamps the age at 0 with Math.max, so a clock value earlier than the offer time never produces a negative age that could be confused with the -1 sentinel. A public getPendingAgeMillis(player) wraps it with the current time. This lets the wave logic, or a UI countdown, show how long a player has been deciding.

The resolving side is autoPickExpired(players, timeoutMillis). It takes the same Iterable<ServerPlayer> shape that clearAll already takes, so the caller can hand over its run-player list directly. For each player it skips anyone whose age is negative, meaning nothing is pending, or below the timeout. For the rest it chooses a random index in 0..size-1 and goes through pick(). It returns how many players had an augment picked for them, so the caller can announce it or decide whether to re-check readiness. I route through pick() rather than calling apply() directly so there is exactly one place that applies and removes. The index comes from ThreadLocalRandom, which is in the standard library and needs only one new import.

I considered always choosing index 0 instead of a random one. The choices are probably generated in some order, perhaps by rarity, and always taking the first would bias idle players toward whatever lands there. A uniform random pick is closer to what an indifferent player would get. Tests that need determinism can offer a single-choice list, as one existing test already does with TEMP_SHIELD. I also considered simply clearing expired offers. That would punish a player who stepped away for a moment by taking their augment away entirely, and it fits worse with a roguelite where every wave's reward matters.

Empty offers are an edge case the current code leaves stuck. If offer() is ever called with an empty list, pick() can never succeed, because every index fails the index < 0 || index >= choices.size() check. hasPendingChoice() then stays true forever. In the auto-pick path, an expired empty offer is dropped through clear() instead of reaching nextInt(0), which would throw. It does not count toward the returned number, since nothing was applied.

Testing against the wall clock is awkward, so I'll add a public overload that takes nowMillis explicitly, and the convenience version passes System.currentTimeMillis(). The tests live in com.example.roguelite rather than the augment package, so the overload has to be public, not package-private. Concretely: an offer recorded at 1000 with a timeout of 30000, checked at now 20000, has age 19000, which is below the timeout, so the player is skipped and the method returns 0. Checked at 31000, the age is 30000, which is not below 30000, so the offer is resolved and the method returns 1. Under the present code neither case exists. The player stays pending and hasPendingChoice() keeps returning true however long they wait.

A timeout of zero or less makes every pending offer expire at once, since an age is never negative once something is pending. That is consistent and could even serve as a "resolve everything now" call. An exception from apply() inside the loop propagates out of autoPickExpired, just as it does from pick(). The players before it have already been resolved, and the failing player keeps the offer. I prefer that to swallowing it, because a broken augment type should surface rather than vanish. The loop iterates the caller's players, not the maps, so the removals inside pick() and clear() cannot cause a concurrent-modification problem.

Nothing existing changes for callers. offer(), pick(), hasPendingChoice(), getPending(), clear() and clearAll() keep their signatures and observable results. The extra map entry is internal. The test that re-offers a modified list and expects pick(p, 0) to fail still sees the same PENDING contents. The test that checks out-of-range indices still gets false without any timestamp side effect, because pick() returns before changing either map.

Tests should pin down a few things. A fresh offer is not auto-picked when the explicit now is before the timeout, and is auto-picked at exactly the timeout. After an auto-pick, hasPendingChoice() is false and getPendingAgeMillis() returns -1. Re-offering restarts the age. An empty offer is cleared and not counted. A player with no offer is ignored and the count is 0. With a single TEMP_SHIELD choice, the stat change after an auto-pick should match what pick(p, 0) would have applied.

@@ -7,23 +7,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Holds one pending offer per player, keyed by UUID. An entry stays until pick() succeeds or
- * clear() runs.
+ * clear() runs. The time each offer was made is kept alongside it, so offers that wait too long
+ * can be resolved with autoPickExpired().
  */
 public final class AugmentManager {
     private static final Map<UUID, List<AugmentChoice>> PENDING = new HashMap<>();
+    private static final Map<UUID, Long> OFFERED_AT = new HashMap<>();
 
     private AugmentManager() {}
 
     /**
-     * Replaces any earlier offer the player has not picked yet. The list is stored as given.
+     * Replaces any earlier offer the player has not picked yet. The list is stored as given. The
+     * offer time is recorded too, so replacing an offer restarts its wait.
      */
     public static void offer(ServerPlayer player, List<AugmentChoice> choices) {
         PENDING.put(player.getUUID(), choices);
+        OFFERED_AT.put(player.getUUID(), System.currentTimeMillis());
     }
 
     public static boolean hasPendingChoice(ServerPlayer player) {
@@ -35,6 +40,19 @@
      */
     public static List<AugmentChoice> getPending(ServerPlayer player) {
         return PENDING.get(player.getUUID());
+    }
+
+    /**
+     * Returns how many milliseconds the pending offer has waited, or -1 when nothing is pending.
+     */
+    public static long getPendingAgeMillis(ServerPlayer player) {
+        return pendingAgeMillis(player, System.currentTimeMillis());
+    }
+
+    private static long pendingAgeMillis(ServerPlayer player, long nowMillis) {
+        Long offeredAt = OFFERED_AT.get(player.getUUID());
+        if (offeredAt == null || !PENDING.containsKey(player.getUUID())) return -1;
+        return Math.max(0, nowMillis - offeredAt);
     }
 
     /**
@@ -50,6 +68,7 @@
         AugmentChoice chosen = choices.get(index);
         apply(player, chosen);
         PENDING.remove(player.getUUID());
+        OFFERED_AT.remove(player.getUUID());
         return true;
     }
 
@@ -115,6 +134,7 @@
      */
     public static void clear(ServerPlayer player) {
         PENDING.remove(player.getUUID());
+        OFFERED_AT.remove(player.getUUID());
     }
 
     public static void clearAll(Iterable<ServerPlayer> players) {
@@ -122,4 +142,33 @@
             clear(player);
         }
     }
+
+    /**
+     * Picks a random choice for every player whose offer has waited at least timeoutMillis, so one
+     * idle player cannot hold the others back. An expired empty offer, which pick() can never
+     * accept, is cleared instead. Returns how many players had an augment picked for them.
+     */
+    public static int autoPickExpired(Iterable<ServerPlayer> players, long timeoutMillis) {
+        return autoPickExpired(players, timeoutMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but measures each wait against nowMillis instead of the current time.
+     */
+    public static int autoPickExpired(Iterable<ServerPlayer> players, long timeoutMillis, long nowMillis) {
+        int picked = 0;
+        for (ServerPlayer player : players) {
+            long age = pendingAgeMillis(player, nowMillis);
+            if (age < 0 || age < timeoutMillis) continue;
+
+            List<AugmentChoice> choices = PENDING.get(player.getUUID());
+            if (choices.isEmpty()) {
+                clear(player);
+                continue;
+            }
+            int index = ThreadLocalRandom.current().nextInt(choices.size());
+            if (pick(player, index)) picked++;
+        }
+        return picked;
+    }
 }
